A leaderboard row can only show the numbers it was built with. When a player's score, points or crown changes while the list is open, the score text, rank badge, crown and points stay stale until the screen rebuilds every row. Rebuilding is costly because each row reloads its frame textures and re-queues its avatar. I want a way to refresh an existing row from a newer entry for the same user. It should update the score, rank badge, crown and points, keep the same formatting and right alignment, and correctly show or hide the points again.

Today the row reads everything from the LeaderboardEntry once, in the constructor. The score goes into idLabel as app.formatThousands(Long.toString(item.score)), and the rank badge comes from app.createBadge(item.score, avatar), shifted left and down by a fifth of its width. The crown is sized from that badge and shown only if app.isAfterServerTime(item.crownTime). The points label gets the formatted points, divided by 100 for POINTS_WIN, and is right-aligned against the badge group. There are already two follow-up calls, updateStreakBadge and updateTitle, that restyle parts of a row after data changes. Nothing does the same for the numbers. A screen that wants new scores has to construct a fresh row, and that means loading the frame textures again and adding another Image to the shared avatar map.

The simplest thing that fits the existing pattern is one public method that takes the newer entry and rewrites only the numeric parts. I call it updateScores. It replaces the stored entry, resets idLabel's text and width, swaps the rank badge, resizes and re-evaluates the crown, and reformats and re-anchors the points label. Taking a whole LeaderboardEntry, not separate score and points arguments, avoids guessing the exact field types. The method reads item.score and item.points the same way the constructor does and passes item.score straight to app.createBadge, exactly as the constructor already does. Storing the new entry also means getUserId, which returns entry.place, reports the new place. That matters because rows are ordered by it.

The points formatting is the part that would otherwise be copied. The constructor builds the label with the plain value and then overwrites the text when the parameter type is POINTS_WIN. Because the type is only a constructor parameter, a later method cannot know which formatting to use. So I keep the type in a field, set it at the top of the constructor, and move the division into a small formatPoints helper. The constructor and updateScores both use it. The constructor then builds the label with the final text directly, not plain text followed by setText. The font scale, height and position lines still run after it, so getMinWidth is measured on the same text and scale as before. The constructor parameter keeps the name type and shadows the field, so the assignment uses this.type. formatPoints reads the field, which is already set by the time the label is built.

The rank badge offset logic goes into a createRankBadge helper for the same reason. The left-and-down shift by 0.2 × width must be identical for the first badge and any replacement, otherwise the badge would move after an update. The constructor calls the helper where it used to call app.createBadge, so the built row does not change.

Swapping the badge needs care with draw order. In avatarContainer the badge is added after the avatar and before the crown, border and frames, so those cover it. I insert the new badge with avatarContainer.addActorBefore(rankBadge, newBadge) and then remove the old one. That way the replacement takes the old slot, not the top of the stack, where it would draw over the frame. The crown's bounds come from the badge's x and width, so I recompute them with the same expression the constructor uses, in case the new badge has a different size.

For the crown and the points I set visibility both ways. The constructor only ever hides the points label and the badge group when item.points < 0, and only ever shows the crown when the time check passes. Relying on defaults like that is fine for a fresh row but not for a reused one. A row built with negative points would otherwise stay hidden after an update to positive points. A row whose crown has expired would otherwise keep it. So updateScores sets pointsLabel and extraGroup visible exactly when item.points >= 0, and sets crownIcon visible to the result of app.isAfterServerTime(item.crownTime).

Take a POINTS_WIN row built with points 12345. Today it shows formatThousands("123"), and if the player reaches 20000 it keeps showing that until the row is rebuilt. With the new method, updateScores on an entry with 20000 sets the text to formatThousands("200"). It then moves the label so its right edge is again at width − 1.8 × the badge group width. The x is recomputed from the new getMinWidth, so a longer number grows leftward as in the constructor. For a SCORE row, points of 500 show formatThousands("500") both before and after, because only POINTS_WIN divides.

A second case is an entry built with points −1. The constructor hides the points label and the badge group, and today nothing can bring them back. After updateScores with points 500, both become visible and the label is placed as above. Going the other way, an update to −1 hides them again.

Resize keeps working after an update. It re-anchors pointsLabel with pointsLabel.getMinWidth() and extraGroup's width, so it uses whatever text the label holds at that time. idLabel keeps its natural width, and I reset it to the new getMinWidth after setText so the score is not clipped or padded.

Some things are deliberately left alone. The name, title, avatar, frames, highlight and streak badge are not touched. updateTitle and updateStreakBadge already cover the title and streak, and the frames and avatar belong to the row's identity. The capture listener still passes the userId and name captured at construction to the profile dialog, but it sends get_user_info with entry.userId from the field that updateScores replaces, so the new entry must be for the same user. I note that in the method's comment instead of adding a check. The frame textures stay in frameTextures and are still freed by dispose. The old badge is simply removed from its parent.

The file header lists the follow-up calls, so I add updateScores to that sentence. The comment about POINTS_WIN and the badge offset moves with the code into the helpers so it stays accurate. The constructor's remaining comments now point at the helpers.

A test should build a POINTS_WIN row with points 12345, call updateScores with 20000, and check the label text is formatThousands("200"). It should also check the label's right edge equals width − 1.8 × the group width. It should check that a −1 update hides both the label and the group, and that a following positive update shows them again. It should check that the new badge sits at the old badge's index in avatarContainer, directly before crownIcon, and that crownIcon's bounds follow the new badge. It should check that getUserId returns the new entry's place. Existing callers that only construct rows, call resize or call updateTitle get the same results as today.

@@ -3,8 +3,9 @@
  * user, a background, a square avatar block (loading spinner, avatar, streak badge, rank badge,
  * crown, border and up to two frame images) and labels for name, status title, score and points.
  * The constructor does all the layout from the row height, and the later calls only adjust it:
- * updateStreakBadge and updateTitle restyle parts after data changes, resize refits the horizontal
- * layout, and dispose frees the frame textures this row loaded. Avatars that are not yet cached
+ * updateStreakBadge and updateTitle restyle parts after data changes, updateScores refreshes the
+ * score, points, rank badge and crown from a newer entry, resize refits the horizontal layout,
+ * and dispose frees the frame textures this row loaded. Avatars that are not yet cached
  * are registered in the leaders screen's shared map so that screen can set their drawables later.
  */
 package com.pelmelin.utils;
@@ -66,9 +67,14 @@
      */
     Group extraGroup;
     Label pointsLabel;
+    /**
+     * The type the row was built with, kept so updateScores formats points the same way.
+     */
+    LEADERBOARD_TYPE type;
 
     public RSTLeaderboardPosition(float width, float height, final LEADERBOARD_TYPE type, final LeaderboardEntry item, TextureRegionDrawable background_backer, TextureRegionDrawable avatarBorderDrawable, Group rankBadgeGroup) {
         this.entry = item;
+        this.type = type;
 
         // The avatar block, labels and badges are all sized as fractions of this height. With
         // height 100 the avatar container is an 85 x 85 square at (7, 8), and the border inside it
@@ -138,10 +144,8 @@
 
         avatarContainer.addActor(avatar);
 
-        // The badge comes from app.createBadge for the entry's score and is shifted left and down
-        // by a fifth of its own width.
-        rankBadge = app.createBadge(item.score, avatar);
-        rankBadge.setPosition(rankBadge.getX() - rankBadge.getWidth() * 0.2f, rankBadge.getY() - rankBadge.getWidth() * 0.2f);
+        // createRankBadge builds the badge for the entry's score, as updateScores does later.
+        rankBadge = createRankBadge(item);
         avatarContainer.addActor(rankBadge);
 
         crownIcon = new Image(app.getAppController().getUiAtlas().findRegion("crown_small"));
@@ -263,12 +267,8 @@
         rankBadgeGroup.setPosition(getWidth() - rankBadgeGroup.getWidth() * 1.5f, getHeight() * 0.45f);
         addActor(rankBadgeGroup);
 
-        // For POINTS_WIN the points are divided by 100 with integer division before formatting, so
-        // 12345 shows as the formatted 123.
-        pointsLabel = new Label(app.formatThousands(Long.toString(item.points)), app.getAppController().getWhiteLabelAlt());
-        if (type == LEADERBOARD_TYPE.POINTS_WIN) {
-            pointsLabel.setText(app.formatThousands(Long.toString(item.points / 100)));
-        }
+        // formatPoints applies the POINTS_WIN division, as updateScores does later.
+        pointsLabel = new Label(formatPoints(item.points), app.getAppController().getWhiteLabelAlt());
         pointsLabel.setTouchable(Touchable.disabled);
         pointsLabel.setFontScale(0.2f * app.getSkin().scale);
         pointsLabel.setHeight(getHeight() * 0.5f);
@@ -347,6 +347,56 @@
     }
 
     /**
+     * Refreshes the score, points, rank badge and crown from a newer entry for the same user, so a
+     * list can show changed numbers without rebuilding the row. The entry replaces the stored one,
+     * so getUserId then returns its place. The name, title, avatar, frames and streak stay as they
+     * are; updateTitle and updateStreakBadge cover the last two.
+     */
+    public void updateScores(LeaderboardEntry item) {
+        this.entry = item;
+
+        idLabel.setText(app.formatThousands(Long.toString(item.score)));
+        idLabel.setWidth(idLabel.getMinWidth());
+
+        // The new badge takes the old one's place in the draw order, under the crown and border.
+        Group newBadge = createRankBadge(item);
+        avatarContainer.addActorBefore(rankBadge, newBadge);
+        rankBadge.remove();
+        rankBadge = newBadge;
+
+        crownIcon.setBounds(rankBadge.getX(), avatarBorder.getTop(), rankBadge.getWidth(), rankBadge.getWidth());
+        crownIcon.setVisible(app.isAfterServerTime(item.crownTime));
+
+        // Unlike the constructor, non-negative points show the label and badge group again.
+        pointsLabel.setText(formatPoints(item.points));
+        pointsLabel.setX(getWidth() - extraGroup.getWidth() * 1.8f - pointsLabel.getMinWidth());
+        boolean showPoints = item.points >= 0;
+        pointsLabel.setVisible(showPoints);
+        extraGroup.setVisible(showPoints);
+    }
+
+    /**
+     * For POINTS_WIN the points are divided by 100 with integer division before formatting, so
+     * 12345 shows as the formatted 123. Other types format the points as they are.
+     */
+    String formatPoints(long points) {
+        if (type == LEADERBOARD_TYPE.POINTS_WIN) {
+            return app.formatThousands(Long.toString(points / 100));
+        }
+        return app.formatThousands(Long.toString(points));
+    }
+
+    /**
+     * The badge comes from app.createBadge for the entry's score and is shifted left and down by a
+     * fifth of its own width.
+     */
+    Group createRankBadge(LeaderboardEntry item) {
+        Group badge = app.createBadge(item.score, avatar);
+        badge.setPosition(badge.getX() - badge.getWidth() * 0.2f, badge.getY() - badge.getWidth() * 0.2f);
+        return badge;
+    }
+
+    /**
      * Only the horizontal layout is updated. The badge group and points are re-anchored to the new
      * right edge, and both labels restart from their base font scale before refitting, so repeated
      * resizes do not compound the shrink.
